When a thumbnail view is reused, invalidating its bind token only flips a flag. Work already running for the old item, such as decoding an image or fetching a cover, hears nothing unless it happens to ask, so it spends time on a picture nobody will see. The check before applying a result is also separate from applying it, so an old item's image can still reach a reused view. Work tied to a token should be able to learn at once that it is obsolete, and to apply results with no such gap. Existing callers and view implementations must keep working unchanged.

The bind token is what keeps a recycled thumbnail view honest. Its class comment says that work holding an invalidated token is discarded, but the code behind that sentence is thin: invalidate sets the volatile valid field to false, and isValid returns it. The discarding is left entirely to whoever does the work, at whatever moment that work chooses to look.

The first consequence is waste. A worker that checks the token, starts a long decode and checks again at the end runs the whole decode even if the view was reused a millisecond after the first check. Nothing in the token lets the worker attach a way to stop. In a fast scroll each bind can leave such work behind, and it probably competes with the loads for the items that are now on screen.

The second consequence is a gap in the check itself. The comment on isValid tells callers to check it before applying results. Because valid is volatile the read is fresh, but it is only fresh at that instant. Take a token for item 42 and a worker that finished its image. It calls isValid and gets true; another thread calls invalidate; the worker then applies the image of item 42 to a view that now belongs to another item. Every single step follows the documented contract, and the result is still wrong.

The old comment on the field already hints that a plain boolean may not be enough and suggests an AtomicInteger. I considered that and do not think it helps. An atomic counter makes the state change atomic, yet the trouble is not the state change: it is that checking and acting are two steps. A counter also gives the worker no signal. So I keep the boolean and put a small lock next to it, which serves both needs.

For the signal I add a BindTokenListener interface with one method, so a lambda can be used, and two methods on the token to register and unregister. I prefer this to exposing a Future or a thread to interrupt, because the token should not know how the work is executed. One listener may cancel a task, another may close a stream or drop a queued download. That knowledge stays with the code that started the work.

For the gap I add runIfValid, which takes a Runnable, runs it only if the token is valid, and returns whether it ran. It holds the lock across both the check and the action, and invalidate takes the same lock before clearing the flag. With item 42 again there are now just two orders. Either the action runs first and invalidate waits until it is done, after which the next bind overwrites the view, or invalidate goes first, runIfValid returns false and the image is never applied.

Holding a lock while running foreign code needs care. The action has to be short, and it must not wait for the thread that invalidates, or the two would block each other; the method comment says so. An action that itself invalidates the token is fine, since Java monitors are reentrant. In that case the listeners run inside the outer lock, which is harmless as long as they do not wait on another thread using the same token. In the usual arrangement, where results are applied and views are recycled on one thread, the lock is probably never contended.

Listeners otherwise run outside the lock. In invalidate I change the flag and copy the registered listeners while holding it, clear the list, and call them only after releasing it. That way a listener that cancels something slow does not hold up other users of the token. Clearing the list also matters for memory: an invalidated token that is still referenced somewhere no longer keeps finished tasks reachable.

Registration has its own race. A worker may obtain the token, and the view may be reused before the worker gets round to registering. If the listener were simply stored, it would wait for a call that has already happened. So addInvalidationListener looks at the flag under the lock, and if the token is already invalid it calls the listener at once on the registering thread. Work that starts late is therefore told to stop just like work that started early.

Invalidating twice deserves a thought too. Today a second call writes false over false and has no effect. With listeners it must not announce anything again, so invalidate returns early when the flag is already false. For a token with one listener, two calls to invalidate produce one notification and isValid returns false after each. For a token with no listeners, a caller sees exactly what it sees now.

One listener that throws should not keep the others from hearing the news, because that would leave their work running. I call all of them, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. The flag is already false by then, so the token is never left half invalidated. Swallowing the exception would hide a programming mistake, and this type has no means of reporting it elsewhere.

Removal is there for work that finishes normally, so that a view resting on screen does not keep completed tasks alive through its token. It returns true only if the listener was still waiting. When it returns false the listener was never registered, has been called, or is about to be called by an invalidation in progress, and I spell that out because a caller might otherwise assume silence after removal.

Compatibility decides where all this goes. AndroidThumbnailView extends this interface, and there are concrete views behind it, so a new abstract method on ThumbnailView would break them. I add none. The new behaviour lives in the token class, whose invalidate, isValid and getItemId keep their signatures, and the adapters that pass tokens around compile as before. The interface comments on setItemMetadata, setThumbnailPath, getBindToken and reset now describe how the token is meant to be used. Whether each implementation of reset already invalidates its current token still has to be checked; without that, listeners have nothing to react to.

Tests should pin the ordering rather than the happy path alone. A listener on a valid token stays quiet until invalidate and is then called once, even after a second invalidate. A listener added after invalidation is called immediately, and a removed one is not called. runIfValid runs the action and returns true before invalidation, and skips it and returns false afterwards. With two listeners where the first throws, the second is still called and the exception reaches the caller. A two-thread test should hold an action open with a latch and confirm that invalidate does not return until the action has ended.

@@ -8,10 +8,25 @@
 import com.gallavio.sapi.models.label.Point;
 import com.gallavio.storage.Tuple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A interface handling a view for an thumbnail in a grid of thumbnails.
  */
 public interface ThumbnailView {
+
+    /**
+     * Interface for work that wants to stop as soon as its {@link BindToken} is no longer valid.
+     */
+    public interface BindTokenListener {
+        /**
+         * Called once per registration, on the thread that invalidates the token, or on the registering
+         * thread if the token was already invalid. It should only trigger the cancellation and return quickly.
+         * @param token the token which is no longer valid.
+         */
+        void onBindTokenInvalidated(BindToken token);
+    }
 
     /**
      * Interface for providing missing thumbnail handler.
@@ -63,7 +78,9 @@
      * Android implementation is harder to do.
      * </p>
      *
-     * @param bindToken
+     * @param bindToken ties the asynchronous work started here to the item. Such work should register a
+     *                  {@link BindTokenListener} to stop early and apply its results through
+     *                  {@link BindToken#runIfValid(Runnable)}.
      */
     void setItemMetadata(MetadataItem metadataItem, BindToken bindToken);
 
@@ -90,8 +107,8 @@
 
     /**
      * Return a new {@link BindToken} for associating the view to a specific tuple.
-     * @param tuple
-     * @return
+     * @param tuple the id of the item, as given back by {@link BindToken#getItemId()}.
+     * @return a token of its own for this bind. Listeners registered on earlier tokens do not carry over.
      */
     BindToken getBindToken(Long tuple);
 
@@ -106,6 +123,8 @@
      * Sets the path where to find the thumbnail image.
      * @param thumbnailPath the path where the thumbnail image is located.
      *                      If null, a standard image will be used.
+     * @param bindToken the token of the bind the path was looked up for. An image loaded for a token which
+     *                  has been invalidated in the meantime must not be shown.
      */
     void setThumbnailPath(@Nullable String thumbnailPath, BindToken bindToken);
 
@@ -161,7 +180,8 @@
 
     /**
      * Reset the current internal state. This is usually used to stop any asynchronous behaviour. Every view should
-     * be resetted before being added back into the recycler-view.
+     * be resetted before being added back into the recycler-view. Implementations should invalidate the token of
+     * the current bind here, so that the listeners registered on it can stop their work.
      */
     void reset();
 
@@ -201,8 +221,9 @@
     void setCenterBoundary(@NonNull Point topLeft, @NonNull Point bottomRight);
 
     /**
-     * Ties asynchronous thumbnail work to one item; once the view is reused, work holding an
-     * invalidated token is discarded.
+     * Ties asynchronous thumbnail work to one item. Once the view is reused the token is invalidated:
+     * registered listeners are told to stop, and results offered through {@link #runIfValid(Runnable)}
+     * are discarded. A token never becomes valid again. All methods can be called from any thread.
      */
     public static class BindToken {
 
@@ -212,9 +233,20 @@
         private Long itemId;
 
         /**
-         * Boolean will work for MVI. MVVM requires something else (e.g. AtomicInteger, TODO: discover edge cases)
+         * Set to false only while holding the lock, so that it cannot change under a running action.
+         * Volatile, so that it can be read without the lock.
          */
         private volatile boolean valid;
+
+        /**
+         * Private, since the token itself is handed around and anyone could synchronize on it.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Listeners still waiting for the invalidation. Guarded by the lock.
+         */
+        private final List<BindTokenListener> listeners = new ArrayList<>();
 
         /**
          * TODO: Must have for tuple types
@@ -227,20 +259,97 @@
         }
 
         /**
-         * valid is volatile, so a worker thread reading isValid sees this change without extra
-         * locking.
+         * Marks the token as no longer valid and tells the registered listeners. Waits for an action
+         * currently executed by {@link #runIfValid(Runnable)} on another thread. Calling it again has
+         * no effect.
          */
         public void invalidate() {
-            valid = false;
-        }
-
-        /**
-         * Callers check this before applying results to the view.
+            List<BindTokenListener> toNotify;
+            synchronized (lock) {
+                if (!valid) {
+                    return;
+                }
+                valid = false;
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            // Outside of the lock, a listener must not hold up other users of the token.
+            notifyInvalidated(toNotify);
+        }
+
+        /**
+         * Tells if the work is still worth continuing. The answer may be outdated as soon as it is
+         * returned, thus results should be applied through {@link #runIfValid(Runnable)}.
          */
         public boolean isValid() {
             return valid;
         }
 
+        /**
+         * Executes the action on the calling thread if the token is valid. The token cannot be invalidated
+         * by another thread until the action is finished, so the action must be short and must not wait
+         * for the thread which invalidates the token.
+         * @param action the action applying the results to the view.
+         * @return true if the action was executed, false if the token is no longer valid.
+         */
+        public boolean runIfValid(@NonNull Runnable action) {
+            synchronized (lock) {
+                if (!valid) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        }
+
+        /**
+         * Registers a listener for the invalidation of this token. If the token is already invalid the
+         * listener is called immediately.
+         * @param listener the listener to be called.
+         */
+        public void addInvalidationListener(@NonNull BindTokenListener listener) {
+            synchronized (lock) {
+                if (valid) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            listener.onBindTokenInvalidated(this);
+        }
+
+        /**
+         * Removes a listener whose work is finished, so that the token does not keep it alive.
+         * @param listener the same object which was registered.
+         * @return true if the listener was still waiting and will not be called. False if it was not
+         *         registered, was already called or is about to be called by a running invalidation.
+         */
+        public boolean removeInvalidationListener(@NonNull BindTokenListener listener) {
+            synchronized (lock) {
+                return listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Calls every listener even if one of them fails, then throws the first failure.
+         */
+        private void notifyInvalidated(List<BindTokenListener> toNotify) {
+            RuntimeException firstFailure = null;
+            for (BindTokenListener listener : toNotify) {
+                try {
+                    listener.onBindTokenInvalidated(this);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
         public Long getItemId() {
             return itemId;
         }
